Tapping the engagement button on the recharge success page leaves no trace. A tap that does nothing because the engagement has no url looks the same as one dropped as a double click, and nothing records which screen or dialog a url was sent to. Make each tap's outcome readable in the device log, without writing whole urls there. What a tap does must stay the same.

The click listener on `buttonEngagementOrPlayGame` has several outcomes and reports none of them. It returns early when `Utils.isDoubleClicked()` is true, and it skips the whole `let` block when `engagement.url` is null. Otherwise it runs a chain of `contains` checks that ends in `BingeHostActivity`, one of three consent dialogs or `WebViewActivity`. From the log, a dead button could be either of the two silent cases. A url that lands on the wrong screen is just as hard to trace, because the checks match a substring anywhere in the url and the first match wins.

I want one log entry for every tap that reaches the listener. The ignored double click gets a debug line and the null url gets a warning, since a visible button with nothing behind it points to incomplete engagement data. Each of the five branches logs its destination just before it acts, so the entry is there even if opening the screen then fails. I keep the condition chain exactly as it is. Working out the destination separately, only for the log, would duplicate the checks, and the two copies could drift apart. Platform `Log` is enough here and needs no new dependency.

The url itself needs some care. Its path or query may carry details about the user or the purchase, so I log only the host, taken with `Uri.parse(url).host`. The host is also the useful part: if a url was routed by a substring in its query, the logged host will not fit the logged destination, and the mismatch shows up at once. `Uri.parse` does not throw on malformed text. It yields a null host when there is none, and the line then ends in `host=null`, which is itself a useful hint. A small private helper keeps the five messages uniform and keeps the host rule in one place.

Take an engagement whose `url` is null. Today a tap passes the double-click check, skips the `let` and ends without a sign. With the change it still opens nothing, but logs the warning "Engagement tap has no url to open". Now take the `url` text `offer/7`, assuming none of the `GlobalVariable` values occurs in it. Today it goes silently to `WebViewActivity` under `ARG_URL_TO_LOAD`. With the change it goes there with the same argument, and the log says "Engagement tap opens WebViewActivity, host=null", which shows that the address has no host.

The comment saying that a tap with a null url does nothing has to mention the warning now. A test should pin down one entry per outcome, a warning level for the null url, and that a path or query never appears in the message. It should also check that each url still reaches the same destination. Such a test needs an Android runtime or stand-ins for `Log` and `Uri`, because plain JVM tests do not have working versions of them.

@@ -5,7 +5,9 @@
  */
 package net.solroza.robisc.ui.recharge_success
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import net.solroza.robisc.extentions.navigateTo
 import net.solroza.robisc.model.pack_purchase_response.Engagement
@@ -41,21 +43,30 @@
 
             buttonEngagementOrPlayGame.setOnClickListener {
 
-                if (Utils.isDoubleClicked()) return@setOnClickListener
+                if (Utils.isDoubleClicked()) {
+                    Log.d(ENGAGEMENT_LOG_TAG, "Engagement tap ignored as a double click")
+                    return@setOnClickListener
+                }
 
-                // With a null url, the tap does nothing.
+                // With a null url, the tap opens nothing and only leaves a warning in the log.
+                if (engagement.url == null) {
+                    Log.w(ENGAGEMENT_LOG_TAG, "Engagement tap has no url to open")
+                }
+
                 engagement.url?.let {
 
                     // Checks run in order and the first substring match wins, so a URL containing
                     // both bingeUrl and tSportURL opens Binge.
                     if (it.contains(GlobalVariable.bingeUrl)) {
 
+                        logEngagementTap("BingeHostActivity", it)
                         val args = Bundle()
                         args.putString("KEY_CONTENT_URL", it)
                         navigateTo(BingeHostActivity::class.java, args)
 
                     } else if (it.contains(GlobalVariable.tSportURL)) {
 
+                        logEngagementTap("TSportConsentDialog", it)
                         showTSportConsentDialog(it)
 
                     } else if (it.contains(GlobalVariable.winURL) || it.contains(
@@ -63,16 +74,19 @@
                         )
                     ) {
 
+                        logEngagementTap("WinConsentDialog", it)
                         showWinConsentDialog(it)
 
                     } else if (it.contains("www.rabbitholebd.com")) {
 
+                        logEngagementTap("RabbitholeConsentDialog", it)
                         showRabbitholeConsentDialog(it, true)
 
                     } else {
 
                         // A URL that matches none of the checks above opens in WebViewActivity
                         // under ARG_URL_TO_LOAD.
+                        logEngagementTap("WebViewActivity", it)
                         val args = Bundle()
                         args.putString("ARG_URL_TO_LOAD", it)
                         navigateTo(WebViewActivity::class.java, args)
@@ -82,3 +96,12 @@
         }
     }
 }
+
+private const val ENGAGEMENT_LOG_TAG = "SuccessPageEngagement"
+
+// Logs where a tap leads. Only the host of the URL is written, because its path and query may carry
+// details about the user; a URL without a host is logged as host=null.
+private fun logEngagementTap(destination: String, url: String) {
+    val host = Uri.parse(url).host
+    Log.d(ENGAGEMENT_LOG_TAG, "Engagement tap opens $destination, host=$host")
+}
